Saving bill rates hides part of what went wrong. When several new or removed rates are rejected in one go, the user only hears about the last one, and its supporting messages run together without a break. For an existing rate, a rejected cost or currency also stops a changed name or type from being saved. If only the second half fails, an open schedule project is never told about the half that was saved. Every rejected rate should be reported readably in one message, independent changes should each get their chance, and the project should hear about whatever was saved.

The operation has three jobs: create new rates, update existing ones, delete removed ones. In all three, a partial failure leaves the user or the open project with an incomplete picture. The creation and deletion branches lose messages, and the update branch loses work and a notification. I treat these as one problem, because the person who pressed the button needs to know which of the changes reached the server.

Creation and deletion handle errors with the same code. Each checks that `sizeOfPartialErrors()` is above zero, then fetches only the error at index `sizeOfPartialErrors()-1`. Everything before that index is never read. The old comment says so openly: only the last partial error is reported. Since all new rates go to the server in a single call, and so do all removals, several rejections in one response are an ordinary case.

Take a creation response with two partial errors, the first holding just "Rate A rejected" and the second holding "Currency unknown" and "Rate B rejected". Today the box says "Rate B rejected" with "Currency unknown" as the detail, and nothing mentions rate A. The user fixes B, and probably finds out much later that A is missing too. With the new code the text is "Rate A rejected" and "Rate B rejected" on two lines, and the detail is still "Currency unknown".

The detail has a smaller flaw. The loop appends `errs[i]` with nothing in between, so an error with the messages "x", "y" and "z" shows "z" as its text and "xy" as its detail. Real messages are sentences, and glued together they are hard to read. I put a line break between entries, so that detail becomes "x" and "y" on separate lines. A single error with a single message yields exactly the same text and empty detail as now.

I considered keeping the last error's final message as the only headline and moving all the rest into the detail. That is closer to the present box, but someone who reads only the headline would still believe that one rate failed. Listing the final message of every error in the text makes the number of failures plain at once. The cost is a taller box when many rates fail, and the detail lines no longer say which headline they belong to. Since rates are entered through a dialog, I expect the numbers to be small, and the server's order is kept.

Posting one box per partial error is the other obvious option. It would preserve the link between headline and detail, but the user would have to dismiss a row of boxes for a single request to the server. One call giving one box seems the better fit, and it matches what creation and deletion do now.

Because the two branches differ only in the title key, I move the reporting into one private method that takes the `ServiceData` and the key. It loops over all partial errors and sends each final message to the text and each earlier one to the detail. It posts nothing when there are no errors. The creation response's `serviceData` field is used with the same calls as the deletion result, so it is probably the same kernel type; the compiler will settle that. Both title keys stay as they are.

One corner changes quietly. If a partial error came back with no messages at all, `errs[errs.length-1]` would index minus one and throw today. In the new loop such an error simply contributes no line, and the box still appears with its title. I don't expect the server to do this often, but failing while reporting a failure is the worse result.

The update branch has a different cause. Cost and currency live on a separate form that the rate refers to, while name and type sit on the rate itself, so there are two independent saves. Both currently share one `try`, together with the lookup of `costvalue_form_tag` and the notification of the open project. An exception anywhere skips everything after it for that rate.

Suppose the user changes both the cost and the name of a rate, and the server refuses the cost. Today the name is never attempted, yet nothing tells the user that it was skipped. Now suppose the cost is accepted and the name refused. The form on the server has the new cost, but control jumps past the project notification, so an open schedule probably goes on showing figures based on the old rate. With the new code the first case still saves the name, and the second still tells the project.

To get there, each save has its own `try`, and two flags record whether something was saved and whether something failed. The project is told when `saved || !failed` holds. The plain choice would be `saved` alone, but the present code also notifies for a rate in the update list with none of its change marks set, and I see no reason to alter that. With both saves refused, `saved` is false and `failed` is true, so the project hears nothing, just as today. The flag goes up only after `setPropertiesService` returns, so a call that throws after storing one of its two values still counts as not saved.

The form lookup also moves into the block that uses it. At present it runs for every rate, so a problem reading that reference would block even a plain rename. Afterwards it is read only when the cost or currency has changed. A rate whose two saves both fail now produces two boxes where there was one. I accept this, since they are two separate refusals and each may need its own remedy. The exceptions still go to `MessageBox.post(e)` untouched.

With the reporting shared and the update loop longer, one method for everything would be hard to follow, so `executeOperation` becomes three calls in the same order: create, update, delete. An exception thrown by the creation service call itself still escapes and stops the later steps, which I leave alone because a dead connection would only fail again. The `return` after a deletion error had no work left to skip. The dialog control creates this operation through the registry with itself as the single argument, so the class name and the constructor must stay as they are, and they do.

Tests should pin down the two-error response for both creation and deletion, checking text, detail and title, along with the single-message case that must look as it does now. For updates, I would have the form save throw and assert that the name is still written, then have the rate save throw and assert that the project is notified. A rate with both saves failing should produce no notification, and a failing rate followed by a good one should leave the good one saved.

@@ -3,6 +3,9 @@
  * rates, then it updates changed existing ones, then it deletes removed ones. The three lists are
  * the dialog control's own lists, taken in the constructor, so they must be filled before the
  * operation runs.
+ *
+ * Every failure is shown to the user, and whatever was saved of an existing rate is still passed on
+ * to an open schedule project.
  */
 package com.teamcenter.rac.schedule.commands.costs;
 
@@ -47,7 +50,14 @@
 	@Override
 	public void executeOperation() throws Exception 
 	{
-		// All new rates are created in a single service call.
+		createRates();
+		updateRates();
+		deleteRates();
+	}
+
+	// All new rates are created in a single service call.
+	private void createRates() throws Exception
+	{
 		if ( vCreate.size() > 0)
 		{
 			ScheduleManagementService smmService = ScheduleManagementService.getService((TCSession) getSession());	
@@ -58,42 +68,48 @@
 			}
 			
 			ScheduleManagement.CreateBillRateResponse resp = smmService.createBillRates(rateCont);
-			// Only the last partial error is reported: its final message is the first argument to
-			// the box, and its earlier messages are joined as the detail.
-			if ( resp.serviceData.sizeOfPartialErrors() > 0)
-			{					
-				String[] errs = resp.serviceData.getPartialError(resp.serviceData.sizeOfPartialErrors()-1).getMessages();
-				StringBuffer msg = new StringBuffer();
-				for (int i = 0; i < errs.length-1; i++)
-				{
-					msg.append(errs[i]);
-				}
-				MessageBox.post(errs[errs.length-1], msg, registry.getString("billRates.CREATE_ERR_TITLE"), 1);
-			}			
-		}
-		
+			postPartialErrors(resp.serviceData, "billRates.CREATE_ERR_TITLE");
+		}
+	}
+
+	private void updateRates()
+	{
 		if ( vUpdate.size() > 0)
 		{
 			// Each existing rate is saved on its own, and a failure on one is shown without
 			// stopping the rest.
 			for (int i = 0; i < vUpdate.size(); i++)
 			{
+				ExistingRateHolder holder = vUpdate.get(i);
+				TCComponent comp = holder.getComp();
+				boolean saved = false;
+				boolean failed = false;
+				
+				// The cost-value form and the rate are separate objects, so each is saved in its
+				// own try and a failure on one does not hold back the other.
 				try
-				{				
-					ExistingRateHolder holder = vUpdate.get(i);
-					TCComponent comp = holder.getComp();						
-					TCProperty prop = comp.getTCProperty("costvalue_form_tag");						
+				{
 					// Cost and currency live on the cost-value form the rate references, and both
 					// are written when either one changed.
 					if ( holder.isCurrencyChanged() || holder.isRateChanged() )
 					{
+						TCProperty prop = comp.getTCProperty("costvalue_form_tag");
 						TCComponent costVal = prop.getReferenceValue();
 						TCProperty props [] = costVal.getTCProperties(new String[]{"cost", "currency"});
 						props[0].setStringValueData(holder.getRate());
 						props[1].setStringValueData(holder.getCurrency());
 						SoaPropertyHelper.setPropertiesService(costVal, props);
+						saved = true;
 					}
-					
+				}
+				catch ( Exception e)
+				{
+					failed = true;
+					MessageBox.post(e);
+				}
+				
+				try
+				{
 					// Name and type are written on the rate itself, again both at once when either
 					// one changed.
 					if ( holder.isNameChanged() || holder.isTypeChanged() )
@@ -105,11 +121,21 @@
 						};
 						props[0].setStringValueData(holder.getName());
 						props[1].setIntValueData(holder.getType());
-						SoaPropertyHelper.setPropertiesService(comp, props);	
+						SoaPropertyHelper.setPropertiesService(comp, props);
+						saved = true;
 					}
+				}
+				catch ( Exception e)
+				{
+					failed = true;
+					MessageBox.post(e);
+				}
+				
+				try
+				{
 					// When a schedule project is open in the view, that project's interface is
-					// told about the changed rate.
-					if( ScheduleViewApplication.getApplication().getCurrentProject() != null)
+					// told about the rate, unless every save tried on it failed.
+					if( (saved || !failed) && ScheduleViewApplication.getApplication().getCurrentProject() != null)
 					{
 						RACInterface iRAC = (RACInterfaceFactory.singleton()).
 						getRACInterface( comp.getSession(), 
@@ -124,8 +150,12 @@
 			}
 			
 		}
-		// Deletes all removed rates in one call; on partial errors it reports them the same way as
-		// creation and returns.
+	}
+
+	// Deletes all removed rates in one call; partial errors are reported the same way as for
+	// creation.
+	private void deleteRates() throws Exception
+	{
 		if ( vDelete.size() > 0)
 		{
 			ScheduleManagementService smmService = ScheduleManagementService.getService((TCSession) getSession());	
@@ -140,20 +170,34 @@
 				delObjs[i].object = ((ExistingRateHolder)toDel[i]).getComp();
 			}
 			ServiceData serviceData = smmService.deleteSchedulingObjects(delObjs);
-			if (serviceData.sizeOfPartialErrors() > 0)
-			{
-				String[] errs = serviceData.getPartialError(serviceData.sizeOfPartialErrors()-1).getMessages();
-				StringBuffer msg = new StringBuffer();
-				for (int i = 0; i < errs.length-1; i++)
-				{
-					msg.append(errs[i]);
-				}
-				MessageBox.post(errs[errs.length-1], msg, registry.getString("billRates.DELETE_ERR_TITLE"), 1);
-				return;
-			}			
-			
-		}			
-
+			postPartialErrors(serviceData, "billRates.DELETE_ERR_TITLE");
+		}
+	}
+
+	// Shows all partial errors of one service call in a single box, or nothing when there are none.
+	// The text holds the final message of every error and the detail holds the earlier messages,
+	// both one per line and in the server's order.
+	private void postPartialErrors(ServiceData serviceData, String titleKey)
+	{
+		StringBuffer text = new StringBuffer();
+		StringBuffer detail = new StringBuffer();
+		for (int i = 0; i < serviceData.sizeOfPartialErrors(); i++)
+		{
+			String[] errs = serviceData.getPartialError(i).getMessages();
+			for (int j = 0; j < errs.length; j++)
+			{
+				StringBuffer buf = (j == errs.length-1) ? text : detail;
+				if ( buf.length() > 0)
+				{
+					buf.append("\n");
+				}
+				buf.append(errs[j]);
+			}
+		}
+		if ( serviceData.sizeOfPartialErrors() > 0)
+		{
+			MessageBox.post(text.toString(), detail, registry.getString(titleKey), 1);
+		}
 	}
 
 }
